The list's look is spread over ten settings: text sizes, image and icon size, line counts, folder icon color, grid size and cutout mode. Once someone has changed several of them, there is no way back to the shipped look except by remembering each original value and setting it by hand. Let callers put all list appearance settings back to their defaults in one go, and ask whether the list currently looks as shipped, so a reset action can be disabled when it has nothing to do. Default values and all other settings must stay as they are.

Each list appearance setting is declared with its default written straight into the delegate call: listTitleTextSize gets 14, listDescriptionTextSize 12, listImageSize 48, listIconSize 16, and so on down to a grid size of 1. Those literals go into the declarations and have no name of their own. Nothing else in the object can refer to them, so today the number 14 is known only to the line that declares the title size.

That is why there is no way back to the shipped look. A caller that wants to restore it has to repeat ten values, including the parsed color "#0062A1" and CutoutMode.Keep, and keep that copy in step with this object by hand. The knowledge belongs here, next to the settings, so both the reset and the question of whether a reset would do anything should live here too.

The first thing I need is one source for the defaults. I put them in a small private nested object, ListDefaults, and let the declarations read from it. Writing the literals a second time inside a reset function would be shorter, but then a later change of the title size from 14 to 15 in the declaration would leave the reset restoring 14, and nothing would complain. With shared names the two cannot drift apart.

I considered asking each setting for its own default, since the delegate is handed one. I don't rely on that, because whether the setting type exposes it publicly would have to be checked first. The operations I do know are reading value, as folderIconColor does, and emit, which DialogFolder already calls on an integer setting through Prefs.lastFolderColor.emit(state.color). Building on just those two keeps the change independent of how the settings library stores its defaults.

A nested object also sidesteps an initialization trap. Eight of the ten defaults can be compile-time constants, but the color goes through Color.parseColor and the cutout mode is an enum constant, so those two are plain vals. As plain vals directly in Prefs they would have to stand above the delegates that read them, or the delegates would receive zero or null. A separate object initializes itself on first access, so the order of declarations in Prefs stops mattering.

The scope needs a clear line. I include the ten settings that decide how list entries are drawn: the nine from listTitleTextSize to listGridSize, plus listCutoutMode, which is declared further down but carries the same prefix. I leave out showHiddenFolders, although it sits directly above the block, because it decides which folders appear, and someone tidying up font sizes does not expect hidden folders to come back. deleteMode and the two preview switches stay out for the same reason: they concern behavior and not the look of an entry.

Take a user who has set the title size to 20 and the grid size to 2. Under the present lines those two values stay until someone writes 14 and 1 separately. Under the new ones, isListAppearanceDefault is false at that point because 20 is not 14; resetListAppearance then writes all ten defaults, after which the title size reads 14, the grid size reads 1 and the property is true. For a fresh install nothing moves: every declaration still receives the same value as before, so the property starts out true.

The folder icon color deserves a closer look, because two settings interact there. With listUseDefaultTextColorAsFolderIconColor at true, folderIconColor is null no matter what listDefaultFolderIconColor holds. If the user has picked red and then switched back to the text color, the list already looks as shipped, yet red is still stored. I count that as not default, since a reset does change something: the next time the switch is turned off, the icons come out in the original blue and not in red. With the switch off and red stored, folderIconColor goes from red to null after a reset.

The reset is a suspend function that emits the ten values one after another, so it is not atomic. If the calling coroutine is cancelled halfway, some settings are back and the rest keep their custom values. That is acceptable: each write is valid by itself, isListAppearanceDefault still reports false while any remaining value differs, and calling the function again finishes the job. I write unconditionally instead of comparing first, as the result is the same and the code stays flat. Whether an observer is notified for an unchanged value is probably up to the library and worth a check if a screen flickers.

One consequence to be aware of is that a reset probably stores the defaults explicitly instead of clearing the saved entries. If a later version ships a different default, users who have reset may keep the older value. Clearing entries would need a storage operation I have no evidence for, so I accept this. Existing saved data is untouched, because no setting is renamed and no type changes.

Tests should pin down three things. After every one of the ten settings is moved off its default, a reset brings each back to its literal value, written out in the test so an accidental change in ListDefaults is noticed. Changing any single setting turns isListAppearanceDefault false, including the icon color while the text color overrides it. And showHiddenFolders set to false beforehand is still false afterwards. Offering the action in the settings screen is a separate step that can build on these two members.

@@ -4,7 +4,8 @@
  * default constant to the delegate, while the rest use typed boolean, int and string helpers. The
  * share dialog's folder selection is kept as one semicolon-joined string of folder ids, converted
  * by a getter and setter pair. applyTheme reads the theme and dynamic-color settings to style an
- * activity.
+ * activity. The list appearance settings share their defaults through ListDefaults, so that they can
+ * be compared with those defaults and reset to them together.
  */
 package app.prefs
 
@@ -18,6 +19,20 @@
 import com.google.android.material.color.DynamicColors
 
 object Prefs : i9.SettingsModel(n9.SettingsStorage("prefs", true)) {
+
+    // single source for the defaults of all settings that decide how list entries are drawn
+    private object ListDefaults {
+        const val TITLE_TEXT_SIZE = 14
+        const val DESCRIPTION_TEXT_SIZE = 12
+        const val IMAGE_SIZE = 48
+        const val ICON_SIZE = 16
+        const val TITLE_LINES = 1
+        const val DESCRIPTION_LINES = 1
+        const val USE_DEFAULT_TEXT_COLOR_AS_FOLDER_ICON_COLOR = true
+        const val GRID_SIZE = 1
+        val FOLDER_ICON_COLOR = Color.parseColor("#0062A1")
+        val CUTOUT_MODE = CutoutMode.Keep
+    }
 
     val theme by m9.SettingDelegate(this, Theme.System, null, j9.EnumConverter(Theme::class.java), k9.SettingsDefaults.cache())
     val dynamicTheme by boolPref(false)
@@ -35,15 +50,15 @@
      */
     val lastShareDialogParentFolderIds by nullableStringPref()
     val showHiddenFolders by boolPref(true)
-    val listTitleTextSize by intPref(14)
-    val listDescriptionTextSize by intPref(12)
-    val listImageSize by intPref(48)
-    val listIconSize by intPref(16)
-    val listItemTitleLines by intPref(1)
-    val listItemDescriptionLines by intPref(1)
-    val listUseDefaultTextColorAsFolderIconColor by boolPref(true)
-    val listDefaultFolderIconColor by intPref(Color.parseColor("#0062A1"))
-    val listGridSize by intPref(1)
+    val listTitleTextSize by intPref(ListDefaults.TITLE_TEXT_SIZE)
+    val listDescriptionTextSize by intPref(ListDefaults.DESCRIPTION_TEXT_SIZE)
+    val listImageSize by intPref(ListDefaults.IMAGE_SIZE)
+    val listIconSize by intPref(ListDefaults.ICON_SIZE)
+    val listItemTitleLines by intPref(ListDefaults.TITLE_LINES)
+    val listItemDescriptionLines by intPref(ListDefaults.DESCRIPTION_LINES)
+    val listUseDefaultTextColorAsFolderIconColor by boolPref(ListDefaults.USE_DEFAULT_TEXT_COLOR_AS_FOLDER_ICON_COLOR)
+    val listDefaultFolderIconColor by intPref(ListDefaults.FOLDER_ICON_COLOR)
+    val listGridSize by intPref(ListDefaults.GRID_SIZE)
 
     val deleteMode by m9.SettingDelegate(this, DeleteMode.Dialog, null, j9.EnumConverter(DeleteMode::class.java), k9.SettingsDefaults.cache())
 
@@ -59,7 +74,7 @@
     val copyLinkDescriptionToNote by boolPref(false)
     val supportLinkNotes by boolPref(false)
 
-    val listCutoutMode by m9.SettingDelegate(this, CutoutMode.Keep, null, j9.EnumConverter(CutoutMode::class.java), k9.SettingsDefaults.cache())
+    val listCutoutMode by m9.SettingDelegate(this, ListDefaults.CUTOUT_MODE, null, j9.EnumConverter(CutoutMode::class.java), k9.SettingsDefaults.cache())
 
     val previewFolder by boolPref(true)
     val previewLink by boolPref(true)
@@ -67,6 +82,22 @@
     // null means the default text color is used for folder icons
     val folderIconColor: Int?
         get() = if (listUseDefaultTextColorAsFolderIconColor.value) null else listDefaultFolderIconColor.value
+
+    /**
+     * True when every list appearance setting holds its default. A custom folder icon color counts
+     * as a difference even while the default text color is used instead of it.
+     */
+    val isListAppearanceDefault: Boolean
+        get() = listTitleTextSize.value == ListDefaults.TITLE_TEXT_SIZE &&
+            listDescriptionTextSize.value == ListDefaults.DESCRIPTION_TEXT_SIZE &&
+            listImageSize.value == ListDefaults.IMAGE_SIZE &&
+            listIconSize.value == ListDefaults.ICON_SIZE &&
+            listItemTitleLines.value == ListDefaults.TITLE_LINES &&
+            listItemDescriptionLines.value == ListDefaults.DESCRIPTION_LINES &&
+            listUseDefaultTextColorAsFolderIconColor.value == ListDefaults.USE_DEFAULT_TEXT_COLOR_AS_FOLDER_ICON_COLOR &&
+            listDefaultFolderIconColor.value == ListDefaults.FOLDER_ICON_COLOR &&
+            listGridSize.value == ListDefaults.GRID_SIZE &&
+            listCutoutMode.value == ListDefaults.CUTOUT_MODE
 
     /**
      * Splits the stored string back into ids, so "3;7" becomes [3, 7]; a null value yields an
@@ -86,6 +117,23 @@
     }
 
     /**
+     * Writes the defaults of all list appearance settings one after another; every other setting
+     * keeps its value.
+     */
+    suspend fun resetListAppearance() {
+        listTitleTextSize.emit(ListDefaults.TITLE_TEXT_SIZE)
+        listDescriptionTextSize.emit(ListDefaults.DESCRIPTION_TEXT_SIZE)
+        listImageSize.emit(ListDefaults.IMAGE_SIZE)
+        listIconSize.emit(ListDefaults.ICON_SIZE)
+        listItemTitleLines.emit(ListDefaults.TITLE_LINES)
+        listItemDescriptionLines.emit(ListDefaults.DESCRIPTION_LINES)
+        listUseDefaultTextColorAsFolderIconColor.emit(ListDefaults.USE_DEFAULT_TEXT_COLOR_AS_FOLDER_ICON_COLOR)
+        listDefaultFolderIconColor.emit(ListDefaults.FOLDER_ICON_COLOR)
+        listGridSize.emit(ListDefaults.GRID_SIZE)
+        listCutoutMode.emit(ListDefaults.CUTOUT_MODE)
+    }
+
+    /**
      * Applies the saved theme first, then layers dynamic colors on top when enabled and supported
      * by the device; recreate rebuilds the activity so its current screen shows the new styling.
      */
